Clicking a row at the wrong moment can crash the list screen. The adapter tells click receivers to turn the clicked view into a RecyclerView position and pass that to getItemAtPosition. That position can be invalid: a row that is being removed, or one waiting for a rebind after setData, has no adapter position. A position can also lie past the end of a shorter new list, or the list can be null. In each case the lookup throws. Clicks on rows that no longer map to an item should be ignored, and the lookup should report "no item" instead of throwing.

Every row's root view gets the same click listener, passed in through the adapter's constructor. The adapter's own comment says how a receiver should use it: map the clicked view to a position through the RecyclerView, then call getItemAtPosition. The ViewHolder constructor hands the listener straight to view.setOnClickListener, so every tap on a row reaches the receiver, whatever state that row is in. getItemAtPosition is a bare mEpisodes.get(i), with no check on the index and no check on the list.

Those two facts together create the fault. setData replaces mEpisodes and calls notifyDataSetChanged. After that call, RecyclerView marks every existing holder's adapter position as unknown until the next layout pass. During that window the rows still show the old episodes and still accept taps. A receiver that does the documented lookup gets RecyclerView.NO_POSITION, which is -1, and then calls getItemAtPosition(-1). A row being animated out after a removal is in the same state.

Here is a concrete case. The adapter holds three episodes, and setData swaps in a list of one. The user taps the row that showed the third episode before the next layout runs. Today the tap is forwarded, the receiver probably resolves -1 and calls getItemAtPosition(-1), and mEpisodes.get(-1) throws IndexOutOfBoundsException. If the receiver resolves the layout position instead, it gets 2, and mEpisodes.get(2) on a one-element list also throws. After setData(null), any lingering tap leads to get on a null list, which throws NullPointerException. getItemCount already treats that null list as empty.

I see two layers to the fix, and I want both. The first is at the source. The ViewHolder should only forward a click while it still has an adapter position, because a holder without one maps to no item at all. The second is at the lookup. getItemAtPosition should answer null for any index outside the current list, including a null list. The first layer alone would not protect receivers that use layout positions or cache a position. The second alone would still deliver callbacks for rows that no longer mean anything.

The click guard goes inside the ViewHolder. Instead of passing the shared listener to setOnClickListener directly, I wrap it in a small anonymous View.OnClickListener. The wrapper checks getAdapterPosition() against RecyclerView.NO_POSITION. If the position is valid, it forwards the clicked view to the real listener unchanged. Since ViewHolder is a subclass of RecyclerView.ViewHolder, getAdapterPosition resolves to the holder from inside the anonymous class. The constructor parameter becomes final so the wrapper can capture it. The receiver still gets the same View argument as before, so its mapping code needs no change.

I also have to respect the case where the adapter was built with a null listener. Today that means setOnClickListener(null): the row is made clickable but nothing is called back. The wrapper keeps this. It is installed the same way, which leaves the view's clickable state as it was, and it returns early when the captured listener is null. Receivers see no callbacks, exactly as now.

I considered putting the position check only in getItemAtPosition and leaving clicks alone. That would turn the crash into a null the receiver has to handle, but it would still report taps on rows the user sees being removed. I also considered passing the resolved position or episode to the receiver. That would change the listener's contract from View.OnClickListener to something new, and every receiver would need rewriting. Filtering inside the holder keeps the public shape of the adapter intact.

For getItemAtPosition, the new bound check is mEpisodes == null, i < 0, or i >= mEpisodes.size(), and any of these returns null. Callers already had to cope with null results, because the list may contain null entries. The bind code explicitly treats those as rows whose views are left untouched. So null is not a new kind of answer, just a new reason for it. With the three-to-one example, getItemAtPosition(-1) and getItemAtPosition(2) both return null instead of throwing. getItemAtPosition(0) still returns the single remaining episode. After setData(null), getItemAtPosition(0) returns null instead of throwing a NullPointerException. Valid indices behave exactly as before.

The comments need to follow the new behaviour. The header comment says the holder attaches the shared listener to every row. It should now say that clicks are forwarded only while a row has an adapter position, and that getItemAtPosition returns null outside the current list. getItemAtPosition gets a javadoc explaining when null comes back. setData gets a short javadoc noting that clicks on still-visible rows are dropped until the next layout rebinds them, since that is the moment most likely to surprise a reader. The comment inside the ViewHolder about the shared listener stays, extended with the reason for the position check.

Other parts of the adapter stay as they are. onCreateViewHolder still passes mListener into each new holder. getItemCount already handles a null list. The position-based getItemId is left alone because stable ids are not part of this problem. Binding of null entries is also unchanged, since it concerns what a row shows rather than which item a click maps to.

A test should pin down the lookup boundaries directly. With a three-item list, getItemAtPosition(-1) and getItemAtPosition(3) return null and getItemAtPosition(2) returns the third episode. After setData(null), getItemAtPosition(0) returns null. For clicks, a test with a mocked listener should show two things. A click on a holder after notifyDataSetChanged, before layout, reaches no one. A click after the layout pass reaches the listener with the row's root view. A holder built with a null listener must stay clickable and must not throw when clicked.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BestOf365Episode items to RecyclerView rows, each showing the episode title and
- * a cover image that Glide loads asynchronously. The ViewHolder attaches one shared click
- * listener, passed in at construction, to every row's root view. The receiver must map the clicked
- * view back to an item itself, for example through the RecyclerView position and
- * getItemAtPosition. setData swaps the whole list and forces a full rebind, and a null list shows
- * as zero rows.
+ * a cover image that Glide loads asynchronously. The ViewHolder forwards clicks on a row's root
+ * view to one shared click listener, passed in at construction. Clicks on rows that are no longer
+ * tied to an adapter position, such as rows being removed or rows waiting for a rebind after
+ * setData, are dropped instead of forwarded. The receiver must still map the clicked view back to
+ * an item itself, for example through the RecyclerView position and getItemAtPosition, which
+ * returns null for positions outside the current list. setData swaps the whole list and forces a
+ * full rebind, and a null list shows as zero rows.
  */
 package com.torlavel.challenge.common.listview;
 
@@ -63,10 +65,23 @@
         return mEpisodes == null ? 0 : mEpisodes.size();
     }
 
+    /**
+     * Returns the episode at the given adapter position, or null when the position lies outside
+     * the current list or there is no list. A position resolved from a clicked view can be stale
+     * or NO_POSITION right after setData, so callers must be ready for null here just as they are
+     * for null entries in the list itself.
+     */
     public BestOf365Episode getItemAtPosition(int i) {
+        if (mEpisodes == null || i < 0 || i >= mEpisodes.size()) {
+            return null;
+        }
         return mEpisodes.get(i);
     }
 
+    /**
+     * Replaces the whole list and forces a full rebind. Until the next layout pass the rows on
+     * screen have no adapter position, so clicks on them are dropped rather than forwarded.
+     */
     public void setData(List<BestOf365Episode> episodes) {
         mEpisodes = episodes;
         notifyDataSetChanged();
@@ -85,14 +100,24 @@
         public TextView title;
         public View view;
 
-        public ViewHolder(View v, View.OnClickListener listener) {
+        public ViewHolder(View v, final View.OnClickListener listener) {
             super(v);
             image = (ImageView) v.findViewById(R.id.row_best_of_365_iv);
             title = (TextView) v.findViewById(R.id.row_best_of_365_tv);
             view = v;
             // The same listener instance serves every row, so it cannot tell rows apart without
-            // looking up the view's position.
-            view.setOnClickListener(listener);
+            // looking up the view's position. Clicks are only forwarded while this row still has
+            // an adapter position: a row that is being removed or is waiting for a rebind after
+            // setData maps to no item, and looking it up would fail.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(clicked);
+                }
+            });
         }
     }
 }
